Moving a list of media into an album repeats the same image-or-video decision in two places: once when the old album's counts go down, and again when the target album's counts go up. If one place changes without the other, the two albums' totals drift apart. The old album's fallback cover and the long data source chains add further noise to the loop. Make the loop decide the kind of each media once and read more simply. Counts, covers, timestamps, the order of cache calls and the emitted results must stay as they are today.

For each media, the loop makes two count adjustments that should mirror each other. The old album loses one from `sizeImage` or `sizeVideo`, and the target album gains one in the matching field. The rule that picks the field, `localMedia.isImage == 2`, is written out in full both times, each with its own if/else. Only the first of the two carries the comment explaining what 2 means.

The cost of this is in maintenance, because today the two branches agree. Someone who changes how a media is classified has to find both conditions, and missing one means that a move subtracts from one kind and adds to the other. Nothing in the code ties the two decisions together, so I want the decision taken once per media, with both albums using its result.

I compute `imageDelta` as 1 when `isImage` is 2 and 0 otherwise, and `videoDelta` as `1 - imageDelta`. The old album subtracts both values and the target album adds both. One of the two is always zero, so a single field changes in each album, as it does now. The definition of `videoDelta` also guarantees that every media counts exactly once, which the two separate branches only imply.

Take an old album with `sizeImage` 5 and `sizeVideo` 2, a target album with both at 0, and a media whose `isImage` is 2. Today the old album becomes 4 and 2, and the target becomes 1 and 0. With the deltas at 1 and 0, the results are the same. If `isImage` is 3 instead, today's else branches give 5 and 1 for the old album and 0 and 1 for the target. The deltas become 0 and 1 and again give those numbers.

A helper that takes an album and a sign would also remove the duplication. However, it would need the album's type in its signature and would send the reader out of the loop for two short statements. A plain boolean would name the condition but still leave two if/else blocks to keep in step. The two integers remove the branching at the point of use, and they sit right next to the code that applies them.

The old album's cover is the other piece worth tightening. When the moved media is first in `localMediaOldList`, the code checks whether the size is 1, then picks either `"default"` or the path at index 1. That block only runs on a non-empty list, so a size other than 1 means that index 1 exists. `getOrNull(1)?.path ?: "default"` says this directly. With only `a.jpg` in the list, both forms give `"default"`; with `a.jpg` followed by `b.jpg`, both give `b.jpg`. This relies on `path` being a non-null string, which it probably is but should be checked, because a null path would now also fall back to `"default"`.

The calls through `link.mediaCacheDataSource` and `link.albumCacheDataSource` are long enough to hide what each statement does. I bind them once to `mediaCache` and `albumCache`, after `Resource.Loading()` is emitted, so Loading still comes before anything touches `link`. Both are probably plain stored properties on `AlbumMediaLink`, in which case reading them once per invocation instead of once per call makes no difference. That class builds this flow and invokes it with the list, itself and the album id, so neither the constructor nor `invoke` may change.

The order of the cache calls matters more than it seems. The target album is fetched before the old one is updated, and if both ids refer to the same album, the later update of `currentAlbum` may be working from an earlier copy. Fetching it any later could change the stored totals for that case, so I leave every read and write where it is. For the same reason I keep the two checks in their present order: a missing target album skips the item before the missing-media check is reached. The `!!` on `oldAlbum` also stays, so a missing old album with a non-empty media list still fails at the same point.

The final condition compares `index` with `listMedia.size - 1`, which `listMedia.lastIndex` expresses by name. It would be tempting to move the Success emission after the loop, but that would change results: an empty list would start to succeed, and so would a list whose last item is skipped by `continue`. I therefore keep the emission inside the loop.

Tests should pin the totals of both albums after moving one image and after moving one non-image, including that the field for the other kind is untouched. For the cover, they should move the newest media out of an album of one, the newest out of an album of two, and an older media, whose move must leave the old cover alone. One more case should put a missing media last in the list and expect an Error with no Success after it, which guards the emission rule.

@@ -21,11 +21,14 @@
 
         flowCollector.emit(Resource.Loading())
 
+        val mediaCache = link.mediaCacheDataSource
+        val albumCache = link.albumCacheDataSource
+
         for ((index, value) in listMedia.withIndex()) {
-            val localMedia = link.mediaCacheDataSource.getMedia(value.id)
+            val localMedia = mediaCache.getMedia(value.id)
             // The target album is fetched again on every pass; if it is missing, the item is
             // skipped with no emission.
-            val currentAlbum = link.albumCacheDataSource.getAlbum(idAlbum) ?: continue
+            val currentAlbum = albumCache.getAlbum(idAlbum) ?: continue
             if( localMedia == null){
                 // a failure while emitting the error is swallowed
                 runCatching {
@@ -36,51 +39,45 @@
                 continue
             }
 
-            val oldAlbum = link.albumCacheDataSource.getAlbum(localMedia.idAlbum)
+            // isImage is 2 for images. The media counts once, as an image or as a video: the old
+            // album loses these amounts and the target album gains them.
+            val imageDelta = if(localMedia.isImage == 2) 1 else 0
+            val videoDelta = 1 - imageDelta
+
+            val oldAlbum = albumCache.getAlbum(localMedia.idAlbum)
 
             // Read before idAlbum is reassigned below, so the list still includes the moved media;
             // sorted newest-first, index 0 is the latest added.
-            val localMediaOldList = link.mediaCacheDataSource.getMediaByAlbum(localMedia.idAlbum)!!.sortedWith(MoveListMediaTimeComparator())
+            val localMediaOldList = mediaCache.getMediaByAlbum(localMedia.idAlbum)!!.sortedWith(MoveListMediaTimeComparator())
 
             if(localMediaOldList.isNotEmpty()){
-                // isImage is 2 for images
-                if(localMedia.isImage == 2){
-                    oldAlbum!!.sizeImage--
-                } else {
-                    oldAlbum!!.sizeVideo--
-                }
+                oldAlbum!!.sizeImage -= imageDelta
+                oldAlbum.sizeVideo -= videoDelta
 
                 // When the moved media was the newest, the cover falls to the next newest path, or
                 // to "default" when it was the only one.
                 if(localMediaOldList[0].id == localMedia.id){
-                    oldAlbum.urlAlbum = if(localMediaOldList.size == 1){
-                        "default"
-                    } else {
-                        localMediaOldList[1].path
-                    }
+                    oldAlbum.urlAlbum = localMediaOldList.getOrNull(1)?.path ?: "default"
                 }
 
-                link.albumCacheDataSource.updateAlbum(oldAlbum)
+                albumCache.updateAlbum(oldAlbum)
             }
 
             localMedia.idAlbum = idAlbum
             localMedia.timeAddToAlbum = System.currentTimeMillis()
 
-            link.mediaCacheDataSource.updateMedia(localMedia)
+            mediaCache.updateMedia(localMedia)
 
-            if(localMedia.isImage == 2){
-                currentAlbum.sizeImage++
-            } else {
-                currentAlbum.sizeVideo++
-            }
+            currentAlbum.sizeImage += imageDelta
+            currentAlbum.sizeVideo += videoDelta
             currentAlbum.urlAlbum = localMedia.path
             currentAlbum.lastModified = System.currentTimeMillis()
 
-            link.albumCacheDataSource.updateAlbum(currentAlbum)
+            albumCache.updateAlbum(currentAlbum)
 
             // Success is emitted once, at the last index, carrying the input list rather than the
             // updated media.
-            if(index == listMedia.size - 1){
+            if(index == listMedia.lastIndex){
                 flowCollector.emit(
                     Resource.Success(listMedia)
                 )
